The find tests can seed a discovery with at most one image, and that image is only the three bytes of the text "png" under an image file name. No test can seed a discovery with several pictures. None can check that the stand-in keeps them in the order sent or stores real image data. None can check that a list row shows one thumbnail per picture. Seeding should accept any number of images, each a real PNG file. A new case should check order, content and thumbnail count for a multi-image discovery, and existing callers should keep working unchanged.

Today the `discover` helper builds the whole multipart body in a `StringBuilder`. It writes one part per form field. When `withImage` is true, it adds a single `imgList` part with the file name `a.png`, the content type `image/png`, and the literal body `png`. The body is then written as one UTF-8 byte array. So the only choice a test has is zero or one image, and that image is not an image at all.

That leaves a gap in what the list and the stand-in are tested against. `createDiscoveryWithPhotos` does check that a row shows one thumbnail per stored URL and that the uploads start with the PNG signature. It can only get there by driving the whole create screen: the action sheet, the photo wall, the camera and the removal step. No test seeds a discovery with several pictures directly, so nothing checks these three things:
- The server keeps multiple `imgList` parts in the order they were sent.
- Each stored upload holds exactly the bytes that were sent.
- The row renders one child per image when the data comes straight from the server.

Fixing this requires binary part bodies. A real PNG contains bytes that are not valid UTF-8 text, so the body can no longer be built as a string. I will keep the `StringBuilder` for the text fields, since those parts are unchanged. I will write it into a `ByteArrayOutputStream`. Each image part then follows as a UTF-8 header, the raw file bytes and a CRLF. The closing delimiter is written the same way. The connection's output stream receives `body.toByteArray()` in place of the string's bytes. The boundary, the Content-Type header and the order of the fields all stay as they are, so the stand-in sees the same form shape as before.

For the image files I will reuse the `png` helper the file already has, which writes a small decodable bitmap of one colour. Each image gets its own colour from a short fixed palette, taken in turn. That way image 0 and image 1 of any discovery never share bytes, so a repeated part would show up as equal uploads. The files live in the application cache directory under a name built from the discovery name and the index. A small static method returns that path, so both `discover` and a test can compute it the same way. The test can then read the file back and compare it byte for byte with what the stand-in stored, without the helper having to return anything beyond the id.

Each image part also needs its own file name. I will use `a0.png`, `a1.png` and so on rather than repeating `a.png`. If the stand-in keys uploads by name, a repeated name could let one part overwrite another. Distinct names rule that out, so a failure in the new test points at ordering or content rather than at a naming collision made by the test itself.

The boolean signature stays. `discoveriesListPagesAndOpens` seeds with `i == 10` and the other tests pass `false`. The boolean method becomes a one-line delegate that passes `withImage ? 1 : 0` to a new overload taking an image count. Java resolves the two overloads without ambiguity, because an `int` argument never matches `boolean` and the reverse is also true. For every existing call with `false`, the body is byte for byte what it was, since no image part is written. For the single `true` call, the only difference is that the part now carries a real PNG named `a0.png` in place of the text "png" named `a.png`. That test reads only the first stored URL and compares it with the viewer's extra, so it does not depend on the part's contents.

I considered an alternative. I could keep the string builder and append the PNG bytes decoded as ISO-8859-1 so they survive as characters. But the final `getBytes(StandardCharsets.UTF_8)` would then re-encode every byte above 0x7F as two bytes and corrupt the file. Switching the whole body to one encoding would also change how the Chinese content field is sent. A byte stream with the text parts encoded exactly as before is the honest fix.

`png` declares `throws Exception`, and `Files.readAllBytes` declares `throws IOException`. Both run inside the existing `try`, whose `catch (Exception e)` turns any failure into an `AssertionError`. That is how the helper already reports a failed request, so no new error path appears. The lookup of the id by name after the request is untouched, so names still have to be unique on the server, and the seeded file paths are unique for the same reason.

The new case seeds two discoveries. The first, `images-one`, has one image. The second, `images-three`, has three. The list and `server.discoveries()` put the newest first, as the other tests rely on, so entry 0 and row 0 are `images-three`. The test confirms entry 0's id is the one `discover` returned. It then checks these things for `images-three`:
- Entry 0 has exactly three URLs.
- For each index i, `server.uploadBytes` of URL i equals the bytes of the file seeded as image i. This pins both the order and the content at once.
- The first two uploads differ, which guards against a comparison that passes only because every image is the same.
- `f.dataList.get(0).getImages()` equals the server's list.
- The row's `flow_layout` has three children, the same measure `createDiscoveryWithPhotos` already uses for its two-image row.

Entry 1 gets the same content check with one image and one thumbnail.

Take the three-image discovery as an example. Under the present lines it cannot be expressed at all: the best a test can ask for is `true`, which sends a single part whose body is the three bytes 0x70 0x6E 0x67. Under the new lines, `discover(u, "images-three", 3)` sends three parts named `a0.png`, `a1.png` and `a2.png`. Their bodies are a red, a green and a blue PNG, and the stand-in should store three URLs in that order. If the stand-in reversed the parts, image 0's stored bytes would be the blue file and the `assertArrayEquals` for index 0 would fail. If the stand-in kept only the last part, the size check of 3 would fail.

A second example is the existing `discover(u, "praise-a", false)`. Before, its body is the four text parts and the closing delimiter. After, it is the same four parts written through the byte stream, followed by the same delimiter, with no image part. The praise and delete tests built on it see nothing new.

New imports are needed. `ByteArrayOutputStream` goes next to the other `java.io` imports and `Files` next to the `java.nio` ones. I will also add a static import of `assertArrayEquals` beside the other JUnit assertions. `Arrays` and `Color` are already imported. The new test reads files and may throw, so it declares `throws Exception` as the photo tests do.

The file's opening comment says `discover` posts a hand-built multipart form. I will extend it to say the form can now carry any number of real PNG images. The boolean helper keeps its own doc line, and the new overload and the path helper each get a short one, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the find tab end to end against the StubServer. The helpers seed data straight on the
- * server: discover posts a hand-built multipart form, and AppTest.post sends comments and praise.
+ * server: discover posts a hand-built multipart form with any number of real PNG images, and
+ * AppTest.post sends comments and praise.
  * openFind then builds MainActivity on the find tab, and the tests drive rows, drags and detail
  * screens, reading back both fragment fields and the server's state. The fields main and started
  * link openDetail to back, which returns a detail's result to MainActivity. Media feeds fixed
@@ -36,12 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +65,7 @@
 import com.m.base.util.Device;
 import com.m.uikit.popup.MActionSheet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,28 +113,52 @@
 
 	/** Creates a discovery of u on the stand-in (with one image part when withImage) and returns its id. */
 	static int discover(UserInfo u, String name, boolean withImage) {
+		return discover(u, name, withImage ? 1 : 0);
+	}
+
+	/** Colours of the seeded images, taken in turn, so that neighbouring images have different bytes. */
+	static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+	/**
+	 * The file discover uploads as image i of the discovery called name; a test can read it back
+	 * to compare with what the stand-in stored.
+	 */
+	static File seeded(String name, int i) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed-" + name + "-" + i + ".png");
+	}
+
+	/** Creates a discovery of u on the stand-in with images real PNG parts, in order, and returns its id. */
+	static int discover(UserInfo u, String name, int images) {
 		try {
 			// The boundary must match the one in the Content-Type header below. Each part is
 			// introduced by two dashes followed by the boundary.
 			String b = "----boundary";
+			// The body is built as bytes, because the PNG parts are binary and would not survive
+			// a round trip through a String.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			StringBuilder s = new StringBuilder();
 			String[] fields = {"userId", "" + u.getUserId(), "accessToken", u.getAccessToken(), "name", name, "content", "内容" + name};
 			for (int i = 0; i < fields.length; i += 2) {
 				// Each field becomes one part: its header, a blank line, the value, then CRLF.
 				s.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
 			}
-			if (withImage) {
-				// The image part's body is just the bytes of the text "png", with a PNG file name
-				// and content type.
-				s.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"imgList\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\npng\r\n");
+			body.write(s.toString().getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < images; i++) {
+				// Each image part's body is the bytes of a real PNG written for it, with a PNG
+				// content type. The file names differ so no part can replace another.
+				File file = seeded(name, i);
+				png(file, COLOURS[i % COLOURS.length]);
+				body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"imgList\"; filename=\"a" + i + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				body.write(Files.readAllBytes(file.toPath()));
+				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			// The closing delimiter has two more dashes after the boundary, which ends the body.
-			s.append("--").append(b).append("--\r\n");
+			body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "createDiscovery.action").openConnection();
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(s.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body.toByteArray());
 			}
 			// Reading the input stream sends the request and waits for the reply, whose content is
 			// ignored.
@@ -227,6 +255,35 @@
 		// viewer receives its first URL as a plain string.
 		List<String> images = (List<String>) server.discoveries().get(0).get("images");
 		assertEquals(images.get(0), viewer.getStringExtra(DetailImageListActivity.KEY_IMG_URLS));
+	}
+
+	/** Every seeded image reaches the stand-in in order and byte for byte, and the row shows one thumbnail for each. */
+	@Test
+	public void severalImagesKeepOrderAndShowInRow() throws Exception {
+		UserInfo u = login();
+		discover(u, "images-one", 1);
+		int id = discover(u, "images-three", 3);
+		FindFragment f = openFind();
+		// Newest first: server entry 0 and row 0 are images-three, entry 1 and row 1 images-one.
+		Map<String, Object> three = server.discoveries().get(0);
+		assertEquals(id, ((Number) three.get("id")).intValue());
+		List<String> images = (List<String>) three.get("images");
+		assertEquals(3, images.size());
+		for (int i = 0; i < images.size(); i++) {
+			// Image i on the server holds exactly the bytes of the file seeded as image i, so the
+			// order of the parts is kept.
+			assertArrayEquals(Files.readAllBytes(seeded("images-three", i).toPath()), server.uploadBytes(images.get(i)));
+		}
+		// Neighbouring images have different colours, so equal bytes would mean a part was
+		// repeated.
+		assertFalse(Arrays.equals(server.uploadBytes(images.get(0)), server.uploadBytes(images.get(1))));
+		assertEquals(images, f.dataList.get(0).getImages());
+		assertEquals(3, ((ViewGroup) row(f, 0).findViewById(R.id.flow_layout)).getChildCount());
+
+		List<String> one = (List<String>) server.discoveries().get(1).get("images");
+		assertEquals(1, one.size());
+		assertArrayEquals(Files.readAllBytes(seeded("images-one", 0).toPath()), server.uploadBytes(one.get(0)));
+		assertEquals(1, ((ViewGroup) row(f, 1).findViewById(R.id.flow_layout)).getChildCount());
 	}
 
 	/** A load-more that fails, of the list or of a discovery's comments, is asked for again by the next one. */
